The bottom sheet title and the outlined button label always draw in one color each. The button label color is fixed, and the title takes whatever the text call defaults to, so a screen with its own palette cannot keep either one readable or matching.

Let whoever builds this content optionally choose the color of the title or button label. If no color is given, both must look exactly as they do now, and existing callers must keep compiling. The pass holder photo already gets its colors separately and should not be affected.

ComposableSlot draws two pieces of text itself: the title in the bottom sheet branch and the label in the text button branch. Neither has a way to receive a color. The constructor takes label, kind and payload. In the button branch the payload is an AppTypography, from which only buttonStyle is read, so a color has nowhere to travel.

The two branches fix the color in different ways. The button branch passes z_2.d as the third argument of c4_2.b, and its last argument is 65530. The title branch passes 0L as the third argument, and its last argument is 65020. In binary, 65530 has bits 0 and 2 clear, and bit 2 lines up with the third argument, counting from zero. In 65020 bits 0, 1 and 9 are clear, but bit 2 is set. I read the last argument as a mask of arguments to be defaulted, which fits both calls: the title's 0L is probably ignored, while the button's z_2.d is used.

This matters for the title, because replacing 0L with a chosen color is not enough. With bit 2 still set, the color would probably be dropped without any error. The mask therefore has to become 65016, which is 65020 with bit 2 cleared. I derive that value from TITLE_DEFAULTS and a named bit, so the relation between the two numbers stays readable.

The new value is a nullable Long named labelColor, placed last in the primary constructor with a default of null. Long fits because the title call already passes the literal 0L in that position. I prefer null to a 0L sentinel, since 0L may itself be a meaningful color, and a caller who passes it should have it honored. The constructor that takes a typography gets the same optional parameter and forwards it, so the button does not have to go through the untyped payload constructor.

An alternative is to put the color into payload, for example as a pair with the content or the typography. That would change what the unchecked casts expect, and the file header already warns that a mismatched argument throws ClassCastException. A new kind for colored text is also possible, but it would duplicate two branches for the sake of one argument. A separate property leaves the meaning of kind and payload alone.

The button call needs a second adjustment. It passes 384 as a flags argument after q, where the title call passes 48. Since 384 is 48 moved up by three bits, and the title supplies a modifier as its second argument while the button supplies a color as its third, I take these as markers that the respective argument is constant. That is accurate for z_2.d but not for a color chosen by the caller: a changed color could be treated as unchanged and the old one kept on screen.

I pass 0 there in every case, not only when a color is set. If the flag depended on labelColor, going from a custom color back to null would again claim that the color is constant at the very moment it changes. With 0, c4_2.b should compare the color itself. For a button that never sets one, the value is z_2.d each time, so the only cost is probably one cheap comparison. The title's 48 concerns its modifier, which I leave as it is.

The title has a similar concern, because its mask now depends on whether a color is present. The code already gives q.Y a different key for a missing label, -1003625664, than for a present one, -1003625663. I follow that pattern and use -1003625662 for a title with a color, so the two forms of the call do not share one key. A title without a color keeps its present key and its present mask.

Take a button built from a typography and the label "Buy". Today its third argument is z_2.d, and it stays z_2.d when no color is given. If the caller supplies 5L as the color, the third argument becomes 5L. For a bottom sheet titled "Details" without a color, the call still receives 0L and 65020. With 5L it receives 5L and 65016, under the new key.

Two cases have nothing to color. When the label is null in the bottom sheet, no title is drawn, so the color has no effect. The photo branch works from a TicketColors payload, so it does not read labelColor, and I say so in the comments there and on the class. Throwing for that combination would add a failure for something harmless. Existing calls with three arguments, or with a typography and a label, still compile from Kotlin because the new parameter is last and optional; any construction from Java or by reflection would have to be checked, since the constructor signatures do change.

Tests should pin down the color that reaches the screen. Without a color, the title and the button label should render as before. With one, both should use it. The most valuable case keeps the same button or sheet in place and moves from no color to one color, then to another, then back to none, because that is where stale flags would show. A photo slot built with a color should render the same as one without it.

@@ -4,6 +4,8 @@
  * or a pass holder photo. Payload holds a different type for each kind. invoke casts the payload,
  * composer and changed flags without checks, so a mismatched argument throws ClassCastException.
  * The scope argument is never read.
+ * An optional label color applies to the two texts drawn here, the title and the button label.
+ * Without it the title uses the default color of the text call and the button label uses z_2.d.
  */
 package app.compose
 
@@ -20,18 +22,27 @@
 /**
  * Composable content shared by the bottom sheet, the outlined button and the list item;
  * [kind] selects which one is rendered.
+ *
+ * [labelColor] is the color of the bottom sheet title or of the button label. Null keeps the
+ * standard color of each. It has no effect on a bottom sheet without a label, nor on the pass
+ * holder photo, which takes its colors from [payload].
  */
 internal class ComposableSlot(
     private val label: String?,
     private val kind: Int,
     private val payload: Any?,
+    private val labelColor: Long? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Always supplies a non-null label and the text-button kind, which matches the label!!
-     * dereference in that branch.
+     * dereference in that branch. A null [labelColor] keeps the standard button label color.
      */
-    constructor(typography: AppTypography, label: String) : this(label, KIND_TEXT_BUTTON, typography)
+    constructor(
+        typography: AppTypography,
+        label: String,
+        labelColor: Long? = null,
+    ) : this(label, KIND_TEXT_BUTTON, typography, labelColor)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -49,10 +60,15 @@
                     if (str == null) {
                         q.Y(-1003625664)
                     } else {
-                        q.Y(-1003625663)
+                        // A title with its own color gets its own key, because its text call is
+                        // made with a different defaults mask.
+                        q.Y(if (labelColor == null) -1003625663 else -1003625662)
                         val modifier = androidx.compose.foundation.layout.b_2.s(m1_2.a, 0f, 0f, 0f, 16f, 7)
                         val textStyle = (q.j(provideTypography(q.j(c4_2.a) as j1_2)) as AppTypography).titleStyle
-                        c4_2.b(str, modifier, 0L, 0L, null, 0L, x_2(x_2.e), 0L, 0, false, 0, 0, null, textStyle, q, 48, 0, 65020)
+                        // The 0L is only a filler: TITLE_DEFAULTS marks the color as defaulted.
+                        val titleColor = labelColor ?: 0L
+                        val titleDefaults = if (labelColor == null) TITLE_DEFAULTS else TITLE_DEFAULTS_WITH_COLOR
+                        c4_2.b(str, modifier, titleColor, 0L, null, 0L, x_2(x_2.e), 0L, 0, false, 0, 0, null, textStyle, q, 48, 0, titleDefaults)
                     }
                     // Runs for both label cases, after whichever q.Y call was taken and before the
                     // content is invoked.
@@ -69,7 +85,10 @@
                 val q = composer as androidx.compose.runtime.q_2
                 if (q.P(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val textStyle = typography.buttonStyle
-                    c4_2.b(label!!, null, z_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, q, 384, 0, 65530)
+                    val buttonColor = labelColor ?: z_2.d
+                    // The color can differ between two slots shown in the same place, so the flags
+                    // after q must not declare it constant, not even when z_2.d is used.
+                    c4_2.b(label!!, null, buttonColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, q, 0, 0, 65530)
                 } else {
                     q.S()
                 }
@@ -77,7 +96,8 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here and needs a TicketColors payload, and the
-                // label passed on may be null.
+                // label passed on may be null. labelColor is not read here, because the photo takes
+                // its colors from the payload.
                 val colors = payload as TicketColors
                 val changedFlags = changed as Int
                 val q = composer as androidx.compose.runtime.q_2
@@ -94,5 +114,14 @@
     private companion object {
         const val KIND_BOTTOM_SHEET = 0
         const val KIND_TEXT_BUTTON = 1
+
+        /** Bit of the color, the third argument of c4_2.b, in the defaults mask. */
+        const val COLOR_DEFAULT_BIT = 4
+
+        /** Defaults mask of the title text when no label color is given. */
+        const val TITLE_DEFAULTS = 65020
+
+        /** The same mask with the color bit cleared, so that the color argument is used. */
+        const val TITLE_DEFAULTS_WITH_COLOR = TITLE_DEFAULTS and COLOR_DEFAULT_BIT.inv()
     }
 }
